On the video device list, once the screen switches to its empty layout the user is stuck there. The pull list is hidden, so there is nothing left to pull, and even if devices turn up later the list does not come back. The only way out is to leave the screen and open it again. Let the user tap the empty layout to request the first page again, and show the list whenever an update brings rows. If that retry ends with no devices, the empty layout should return rather than leave a blank list.

The dead end comes from `showEmptyView`. It sets `pullListView` to `View.GONE` and `emptyView` to `View.VISIBLE`, and none of the presenter callbacks beside it does the reverse. `onListUpdated` only tells the adapter that its data changed. The pull gesture belongs to `pullListView`, so hiding that view also takes away the user's way of asking again. Apart from taps on list rows, the only click handling is in `onClick`, which knows `R.id.LButton` and nothing else.

So there are two gaps. The user needs something to act on while the empty layout is up, and the screen needs a way back to the list once there are rows. Closing only the first would send a request whose result lands in a hidden list. Closing only the second would help only if something else happened to trigger a load.

For the first gap I make the empty layout itself the target. The activity is already the click listener for the back button, so registering it on `emptyView` and adding a branch for `R.id.refresh_empty` in `onClick` fits how the screen works. The alternative is to keep the pull list visible underneath and rely on pulling, but then the two views share the space, and how they would overlap depends on the layout resource. A tap on a view that is already there asks for less.

For the second gap, `onListUpdated` now puts the list back when `adapter.isEmpty()` is false. I keep that condition because an update can also arrive with no rows, and such an update should leave whichever view is on screen. The check sits inside the existing null check on `adapter`, so a callback that arrives before the views are set up is still ignored there.

The tap needs some care about order. I set `reloadingFromEmpty`, show the list, and only then call `loadPage(1)`. The presenter may well finish at once, for instance when it can see that there is no connection, and call back before `loadPage` returns. If the list were shown after the call, it would overwrite an empty layout that the callback had just put up. Hiding the layout first also means that a second tap has nothing to hit while the request is running.

A retry can also end without either an update or a call to `showEmptyView`, which is probably what a failed request does. The user would then face a blank list with no explanation. `onPullDownRefreshComplete` is the natural end of a page 1 load, so when the flag is set I clear it there and bring the empty layout back if the adapter still has no rows. The flag keeps this to retries: a first load or an ordinary pull that ends with nothing behaves as it does now. Whether the presenter signals completion on every failure still has to be checked, but if it does not, the pull list is at least visible and can be pulled again.

Take a screen where the first load finds 0 devices and `showEmptyView` runs. Today the list is gone, and a tap on the layout does nothing in this class. If an update with 3 rows then arrives, the adapter is notified but the list stays `GONE`. With the new behaviour the tap shows the list and requests page 1, and the update with 3 rows keeps the list on screen. When completion follows, the flag is cleared and the adapter is not empty, so nothing switches back.

Now take a retry that again finds 0 devices. The tap shows the list, and either `showEmptyView` or the completion callback restores the layout, in whichever order they come, since both put the views in the same state. If completion comes before an update with 3 rows, the empty layout may appear for a moment, and the update then replaces it with the list. I accept that flicker, because the alternative is to guess at the order of the callbacks.

The visibility pair is now needed from five places, so I put it in one private method, `setEmptyLayoutShown`, which always sets both views. The comment in `onClick` says that only the back button uses the listener, which stops being true, so it has to change, and the class comment should mention the new tap. No public or protected signature changes, and the Robolectric test that builds this activity through its normal setup needs nothing new.

A test should drive the empty callback, click `R.id.refresh_empty`, and check that page 1 is requested and the list is visible. It should then cover an update with rows followed by completion, completion with no rows, and completion before the update. One more case should confirm that a first load completing with no rows does not bring up the empty layout by itself. I would also try the tap on a device, in case a child of the layout takes the touch first.

@@ -3,7 +3,8 @@
  * opens a viewer for a tapped row. The presenter gets an anonymous view whose callbacks notify the
  * adapter, swap the list for the empty layout, and end the pull animations. Pull down and data
  * setup request page 1, pull up requests the next page, and a tap routes the row's record by its
- * vendor.
+ * vendor. A tap on the empty layout puts the list back and requests page 1 again, and an update
+ * that brings rows always shows the list.
  */
 package com.bralevan.module.hkvideo.ui;
 
@@ -31,6 +32,8 @@
     private LinearLayout emptyView;
     private ListView listView;
     private HaiKangVideoListAdapter adapter;
+    // True from a tap on the empty layout until the presenter reports the end of a page 1 load.
+    private boolean reloadingFromEmpty;
 
 
     @Override
@@ -50,14 +53,18 @@
                 // adapter or the pull list.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // Rows bring the list back if the empty layout had replaced it. An update
+                    // without rows leaves whichever of the two is on screen.
+                    if (!adapter.isEmpty()) {
+                        setEmptyLayoutShown(false);
+                    }
                 }
             }
 
             @Override
             public void showEmptyView() {
                 super.showEmptyView();
-                pullListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                setEmptyLayoutShown(true);
             }
 
             @Override
@@ -65,6 +72,14 @@
                 super.onPullDownRefreshComplete();
                 if (pullListView != null) {
                     pullListView.onPullDownRefreshComplete();
+                    // A reload that was started from the empty layout and ends without rows goes
+                    // back to it, so that a failed one does not leave a blank list.
+                    if (reloadingFromEmpty) {
+                        reloadingFromEmpty = false;
+                        if (adapter.isEmpty()) {
+                            setEmptyLayoutShown(true);
+                        }
+                    }
                 }
             }
 
@@ -114,7 +129,10 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         emptyView = (LinearLayout) findViewById(R.id.refresh_empty);
-        emptyView.setVisibility(View.GONE);
+        setEmptyLayoutShown(false);
+        // The pull list is hidden while the empty layout is shown, so the layout itself takes the
+        // tap that asks for the devices again.
+        emptyView.setOnClickListener(this);
         listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -177,11 +195,31 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back button uses this listener, and it closes the screen.
+        // The back button closes the screen, and the empty layout requests the first page again.
         if (R.id.LButton == id) {
             finish();
-        }
-
+        } else if (R.id.refresh_empty == id) {
+            reloadFromEmpty();
+        }
+
+    }
+
+    /**
+     * Puts the list back and requests page 1. The views are switched before the request because
+     * the load may end, and ask for the empty layout, before loadPage returns.
+     */
+    private void reloadFromEmpty() {
+        reloadingFromEmpty = true;
+        setEmptyLayoutShown(false);
+        ((HKVideoListContract.HKVideoListPresenterApi) mPresenter).loadPage(1);
+    }
+
+    /**
+     * Shows either the empty layout or the pull list, never both.
+     */
+    private void setEmptyLayoutShown(boolean shown) {
+        pullListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
